The support details in the help screen list the app version and the device, but nothing about the connection. Many quiz problems come down to the network, so a user reporting trouble gives no hint whether they were offline, on Wi-Fi or on mobile data. The support line should also say which connection is active, or that there is none.

Today `getSupportInfo` builds one line from the version name, the version code, `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`. The help screen puts that line into its help text. The class already knows how to reach the connectivity state, but only inside `isNetworkAvailable`. That method fetches the `ConnectivityManager`, asks for the active `NetworkInfo` and reduces it to a boolean. Nothing else in the class can use that `NetworkInfo`, so the support line cannot describe the connection without repeating the lookup.

I want one private helper that returns the active `NetworkInfo`. `isNetworkAvailable` keeps exactly its current test, `info != null && info.isConnected()`, through that helper, so its callers get the same answer. A second private helper turns the same info into a short description. An alternative is to append only the boolean from `isNetworkAvailable`, such as "online". That would hide the difference between Wi-Fi and mobile data, which is usually the useful part when requests to the quiz service fail. The platform's own names from `getTypeName` and `getSubtypeName` need no new string resources. The support line is already plain English built in code, so an untranslated "offline" matches its style.

For edge cases, no active network gives `null`. A network that exists but is not connected should also read as offline, the same rule `isNetworkAvailable` applies. Wi-Fi normally reports an empty subtype name, so the subtype is appended only when `Utility.isNotEmpty` accepts it, the check the file already uses for push URLs. That avoids a trailing space. Mobile networks report a subtype such as "LTE", which is worth keeping. The description goes at the end of the line, so the version and device parts keep their order and wording. The Javadoc on `getSupportInfo` is updated to mention the connection.

Take a device with version name "2.0" and version code 20 on Android 9, connected over Wi-Fi. It currently produces "Version 2.0 (20), <manufacturer> <model>, Android 9". With the change it produces "Version 2.0 (20), <manufacturer> <model>, Android 9, WIFI". On mobile data it ends in ", MOBILE LTE". With no connection it ends in ", offline". `isNetworkAvailable` still returns true only when the active info exists and is connected, as before.

A test should pin down four cases: a null active network, and a disconnected one, both giving "offline"; a connected network with an empty subtype giving just the type name; and one with a subtype giving the type and subtype joined by a single space. It should also check that `isNetworkAvailable` gives the same results as before for those states. The help text resource probably fits a longer support line, but its wording still has to be checked.

@@ -26,10 +26,27 @@
 	}
 
 	public boolean isNetworkAvailable() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return manager.getActiveNetworkInfo();
+	}
+
+	/** The kind of connection in use, such as WIFI or MOBILE LTE, or offline without one. */
+	private String getConnectionDescription() {
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return "offline";
+		}
+		String subtype = info.getSubtypeName();
+		if (Utility.isNotEmpty(subtype)) {
+			return info.getTypeName() + " " + subtype;
+		}
+		return info.getTypeName();
 	}
 
 	public void showToast(int messageId, Typeface typeface) {
@@ -115,10 +132,11 @@
 		}
 	}
 
-	/** App version and device, for the help text. */
+	/** App version, device and current connection, for the help text. */
 	public String getSupportInfo() {
 		return "Version " + getVersionName() + " (" + getVersionCode() + "), "
-				+ Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+				+ Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+				+ ", " + getConnectionDescription();
 	}
 
 	private static class TypefaceSpan extends MetricAffectingSpan {
